Recomputing a cohort in user_180day_left depends on behaviour JDBC does not promise. The old rows are cleared by plain SQL text queued on the prepared insert, which the JDBC contract says a PreparedStatement must refuse. When the replacement fails partway, the connection is closed with the transaction still open, and the outcome of that is left to the driver. A cohort could end up cleared but not refilled. Replacing a cohort should use only supported calls and should explicitly undo everything on failure. The original error must still reach the caller, and successful runs must store the same rows.

The write step has two halves that belong together: clear the cohort's rows, then insert one row per platform. At present both go through mysqlStatement, which is prepared from the insert. The clearing SQL is handed over with addBatch(deleteSql), the inserts follow with the parameterless addBatch(), and a single executeBatch() sends everything before the commit on the same connection.

The first weakness is that addBatch(String) is a Statement method which the JDBC documentation says cannot be called on a PreparedStatement; a conforming driver throws SQLException. MySQL's driver has probably been tolerant of it, which is why the job can work at all, but the replacement then rests on leniency rather than on contract. A stricter driver, or a pool wrapper that enforces the rule, would stop the job at that line every time.

The second weakness is the failure path. There is only a finally block, which calls closeAllConnection. If executeBatch() throws, the commit is skipped and nothing in this method ends the transaction. JDBC describes closing a connection with an active transaction as implementation-defined and recommends an explicit commit or rollback first. A driver that commits on close would keep the delete without the full set of inserts, and a pool might hand the connection on with work pending. Whether closeAllConnection rolls back itself still has to be checked, but a second rollback with nothing pending does no harm.

Take a cohort date of 2020-01-01, timezone 8 and two platforms in recordMap. Today the batch holds three entries, the delete and two inserts. If the second insert is rejected, the exception leaves the try block with the delete, and possibly the first insert, uncommitted, and the close decides their fate. With the new flow the delete runs through its own Statement, the batch holds just the two inserts, and the same rejection leads to a rollback, so the rows from the previous run are still there. When nothing fails, both flows commit the same delete and the same two rows.

For the delete I create a plain Statement from mysqlStatement.getConnection(), the same connection the commit already uses. That matters more than the choice of statement type: asking getMysqlStatement for a second statement might open another connection, and the two halves would then no longer share a transaction. The SQL text of the delete stays exactly as it is, so the same rows are matched. The small statement is closed in its own finally block as soon as it has run, which leaves the closeAllConnection call as it stands.

I keep building deleteSql where it is but run it immediately before executeBatch(), after the loop has queued every row. At present the delete is only queued while the rows are prepared, so an exception from converting the date or reading a bean happens before anything reaches MySQL. Running the delete at its current position would lose that property and also hold its locks a little longer. With an empty recordMap the delete still takes effect and the insert batch is simply empty, which matches today's result.

For the failure path I catch Exception, roll back and rethrow the same object, which fits a method already declared to throw Exception. The rollback must cope with mysqlStatement being null, because the try block can fail before it is assigned. It must also not replace the real cause, so a SQLException from the rollback itself is logged as a warning and swallowed. One small difference remains: a failing delete now surfaces directly as a SQLException rather than as a batch failure, and the inserts are not attempted after it.

A test should use a stub connection whose prepared statement rejects addBatch(String), and check that the delete is executed before the batch and that commit follows both. A second case should make executeBatch() throw and check that rollback is called, commit is not, and the caller receives that very exception, even when rollback throws too. The opening comment speaks of replacing the rows in one batch, which stops being true, so it needs to speak of one transaction instead.

@@ -2,8 +2,8 @@
  * Computes 180-day retention per platform for one cohort date and writes it to the MySQL table
  * user_180day_left. selectAndInsertMysql derives a cohort date and an activity date from the given
  * day. It reads two per-platform counts from the big-data store into one map through ComputeUtil.
- * It then replaces that cohort's rows in one batch and commits. main runs a single computation
- * from command-line arguments.
+ * It then replaces that cohort's rows in one transaction, rolling back if that fails. main runs a
+ * single computation from command-line arguments.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -93,11 +94,10 @@
 			
 			mysqlStatement = getMysqlStatement("insert into user_180day_left "
 					+ "(day,timezone,platformid,usercreatenum,loginusernum,leftnum) values (?," +timezone+",?,?,?,?)");
-			// Queued ahead of the inserts so a rerun for the same date replaces rows instead of
-			// duplicating them; with an empty map the batch holds only this delete.
+			// Run right before the insert batch so a rerun for the same date replaces rows instead
+			// of duplicating them; with an empty map only this delete takes effect.
 			String deleteSql = "delete from user_180day_left where day = '"
 					+ createDay + "' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid != '0'";
-			mysqlStatement.addBatch(deleteSql);
 			
 			Timestamp createDate = new Timestamp(
 					DateUtil.getDay(createDay).getTime());
@@ -110,14 +110,48 @@
 				mysqlStatement.setFloat(5, bean.getDayLeft());
 				mysqlStatement.addBatch();
 			}
+			deleteCohortRows(mysqlStatement, deleteSql);
 			mysqlStatement.executeBatch();
 			// Commits explicitly; the delete and inserts become visible together only if the
 			// connection is not in auto-commit mode.
 			mysqlStatement.getConnection().commit();
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
+		} catch (Exception e) {
+			rollbackCohort(mysqlStatement);
+			throw e;
 		} finally {
 			closeAllConnection(mysqlStatement, bigdataStatement,
 					userCreateResultSet, loginUserResultSet);
+		}
+	}
+
+	/**
+	 * Runs the delete on the connection of the insert statement, so that both belong to the same
+	 * transaction. JDBC does not allow plain SQL text in the batch of a PreparedStatement.
+	 */
+	private static void deleteCohortRows(PreparedStatement mysqlStatement,
+			String deleteSql) throws SQLException {
+		Statement deleteStatement = mysqlStatement.getConnection()
+				.createStatement();
+		try {
+			deleteStatement.executeUpdate(deleteSql);
+		} finally {
+			deleteStatement.close();
+		}
+	}
+
+	/**
+	 * Undoes a partly written cohort. A failing rollback is only logged, so that the caller still
+	 * gets the exception that caused it.
+	 */
+	private static void rollbackCohort(PreparedStatement mysqlStatement) {
+		if (mysqlStatement == null) {
+			return;
+		}
+		try {
+			mysqlStatement.getConnection().rollback();
+		} catch (SQLException e) {
+			LOGGER.warn("rollback of user_180day_left failed", e);
 		}
 	}
 
